The step list of a defect ticket can show the wrong ticket. When steps are requested for one ticket after another, the earlier ticket's rows stay on screen until a good reply arrives, and stay for good if the load fails or the server refuses it. If two requests overlap, whichever reply comes last wins, and the first to finish hides the loading state while the other still runs. The rows should only ever belong to the ticket asked for last: another ticket's rows go as soon as loading starts, and a newer request replaces one still running. Reloading the same ticket keeps its rows meanwhile.

The presenter keeps one list that it shares with the adapter, and today the only code that touches that list is the success branch of onNext. Nothing records which ticket the rows came from. That is harmless for a single load, but list takes an id, so it can be called for one ticket and then for another, and the rows then have no tie to the id that was asked for last.

The first symptom is stale rows. Suppose list("12") has filled the list with 4 steps and list("15") is called next. If the reply for "15" has code 500, onNext shows the server message and returns before mFlowList.clear(), so the 4 steps of "12" remain while the caller believes it is looking at "15". If the fetch fails outright after its retries, onNext never runs and the result is the same. For a process history this is worse than an empty screen, because the rows look plausible.

The second symptom is ordering. Each call builds an independent chain, and nothing stops the earlier one. If "12" answers after 3 seconds and "15" after 1 second, the rows of "15" appear and are then overwritten by those of "12". The loading state suffers too: both chains call showLoading, and the doFinally of the first to end calls hideLoading while the other is still on its way.

Both come from the same gap, the presenter having no notion of a current request or a current ticket, so I fix them together. I keep two small pieces of state: the id whose steps were last written into the list, and the Disposable of the latest request. With the Disposable I can end an older request when a newer one starts, and with the id I can tell a reload of the same ticket from a switch to another.

I considered only comparing ids inside onNext and ignoring replies that do not match. That would settle the rows, but the superseded request would go on retrying, could still report its error, and would still run hideLoading at the wrong moment. Disposing it ends all of that. A subject with switchMap would also work, but it would turn a plain method call into a long-lived stream and need more care so that one failed fetch does not end it. Holding one Disposable is the smaller step and leaves the existing chain recognisable.

Order matters around the loading state. Disposing the old chain triggers its doFinally, which calls hideLoading. I therefore dispose before the new chain is subscribed, so that hide comes ahead of the showLoading of the new request. For two overlapping calls the sequence becomes show, hide, show, hide, where today it is show, show, hide, hide. If the first request is replaced before its showLoading has run, there is one hide without a show, which should be harmless. Disposing a request that has already finished does nothing, since doFinally acts only once per subscription.

To capture the Disposable I add a second doOnSubscribe at the bottom of the chain, after the lifecycle binding. At that point the callback fires during the subscribe call itself, because subscribeOn hands its Disposable downstream before it schedules any work. So by the time list returns, the field already holds the new request, and a second call straight afterwards has something to dispose. Placed above the second subscribeOn, the assignment would happen later on the main looper and two quick calls could slip past each other.

Dropping the other ticket's rows belongs with showLoading, in the doOnSubscribe that already runs on the main thread, since the adapter has to be refreshed from there. The list is cleared in place, because the adapter holds the same instance, and then fully refreshed. When the list is empty, or the id equals the one last shown, nothing is touched, so a first load causes no extra refresh and a reload does not blank the screen. I compare with Objects.equals so that a null id goes through this check without throwing.

With the switch handled at the start, onNext needs little. On a code other than 200 it still shows the message and leaves the list alone, but the rows it leaves can now only be those of the same ticket. In the earlier example, list("15") with code 500 ends with 0 rows and the message, where today it ends with 4 rows of "12". A failed reload of "12" keeps its 4 rows, as now. On 200 the id is recorded even when the data is null, because an empty history is also an answer for that ticket.

In onDestroy I drop the reference to the request along with the other helpers, since its subscriber was built with the error handler. I do not dispose there: it comes after super.onDestroy, which probably clears the view, and doFinally would then call hideLoading on it. Ending the request at that stage is already the job of the lifecycle binding.

For callers the signature of list and the constructor are unchanged, so the generated factory and the activity's injection keep working. I still have to check whether the activity ever asks for more than one ticket. Even if it only reloads a single one, the overlap and the early hideLoading apply to repeated calls with the same id, so the change earns its place either way.

A test should use controllable replies from the model and pin down a few things: switching from "12" to "15" empties the list before any reply, and it stays empty on a refusal or an error; a refused reload of "12" keeps its rows; a late reply for "12" after list("15") changes nothing; and the last loading call while "15" is pending is showLoading, not hideLoading.

@@ -17,9 +17,11 @@
 import com.brinovik.module_inspection.mvp.ui.adapter.flaw.FlawFlowAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,10 @@
  * clearing and refilling it in place is what the adapter shows. list wraps the request in a
  * loading state and retries failed fetches; when the reply code is not 200 it shows the server
  * message and leaves the list alone.
+ *
+ * <p>The rows only ever belong to the ticket asked for last. Asking for another ticket drops the
+ * rows of the previous one as soon as loading starts, so a failed load leaves an empty list and
+ * not the steps of the wrong ticket. Reloading the same ticket keeps its rows until the reply.
  */
 @ActivityScope
 public class FlawFlowPresenter extends BasePresenter<FlawFlowContract.Model, FlawFlowContract.View> {
@@ -52,34 +58,56 @@
     List<FlawFlow> mFlowList;
     @Inject
     FlawFlowAdapter mAdapter;
+    /**
+     * Id of the ticket whose steps were last written into mFlowList, or null before the first
+     * such reply. Any rows in the list belong to this ticket.
+     */
+    private String mShownId;
+    /**
+     * The latest request, running or finished, or null before the first one.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public FlawFlowPresenter(FlawFlowContract.Model model, FlawFlowContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the steps of the ticket with this id. A call made while an earlier one is still
+     * running takes its place: the reply, retries and error of the earlier one are dropped.
+     */
     public void list(String id) {
-        // retryWhen sits above doOnSubscribe, so each retry (up to 3, 2 seconds apart by the
-        // library's arguments) resubscribes only upstream: showLoading runs once, on the main
+        // Disposed before the new chain starts, so that the hideLoading of the old request comes
+        // ahead of the showLoading of the new one. For a finished request this does nothing.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        // retryWhen sits above startLoading, so each retry (up to 3, 2 seconds apart by the
+        // library's arguments) resubscribes only upstream: startLoading runs once, on the main
         // thread because of the second subscribeOn, and doFinally calls hideLoading once after
-        // success, final error or lifecycle disposal.
+        // success, final error or disposal, be it by the lifecycle or by a newer call.
         mModel.list(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(id))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below both subscribeOn calls, so the field is set before list returns.
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FlawFlow>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FlawFlow>> response) {
-                        // On a code other than 200 the old rows stay and the adapter is not
-                        // refreshed; only the message is shown.
+                        // On a code other than 200 the old rows, by now only ever those of this
+                        // same ticket, stay and the adapter is not refreshed; only the message
+                        // is shown.
                         if (response.getCode() != 200) {
                             mRootView.showMessage(response.getMsg());
                             return;
                         }
+                        mShownId = id;
                         // Clearing comes before the null check, so a 200 reply with null data
                         // empties the list: 4 old steps become 0.
                         mFlowList.clear();
@@ -92,6 +120,19 @@
                 });
     }
 
+    /**
+     * Shows the loading state and, when the rows belong to another ticket than the one now being
+     * loaded, removes them. Must run on the main thread, as it may refresh the adapter.
+     */
+    private void startLoading(String id) {
+        mRootView.showLoading();
+        if (mFlowList.isEmpty() || Objects.equals(id, mShownId)) {
+            return;
+        }
+        mFlowList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // The helpers are dropped after super.onDestroy so that this activity-scoped presenter
@@ -101,5 +142,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only dropped, not disposed: ending the request is left to the lifecycle binding.
+        this.mListRequest = null;
     }
 }
